The Java version checks stop at 1.7, so code that needs to know whether it runs on Java 8, Java 9 or a modern release such as 11 or 17 has no way to ask, even though the version is already parsed. Callers should be able to test for Java 8 and 9 directly, read the feature release number, and test against any release number they choose.

The static block already turns every version string into a jVer of up to three digits. A 1.x string keeps its digits run together, so "1.8.0_372" gives 180 and a subversion of 372. From release 9 on, the string is rewritten as 100 + 10 * major + minor, so "11.0.2" becomes 210 and "17" becomes 270. The information is there, but the only public questions end at isJava17orLater with jVer >= 170. Asking about Java 8 or 11 means calling isJava17orLater and guessing, and that call is true for 1.7, 1.8 and 17 alike.

I want two fixed checks in the existing style, isJava18orLater at 180 and isJava9orLater at 190, because they fit next to the others. Adding one method per modern release would never end, so I also want a method that returns the feature release number and one that compares it with a number the caller passes. The reverse mapping follows the encoding in the static block. At 190 or more, (jVer - 100) / 10 undoes the rewrite: 210 gives 11 and 270 gives 17. Below that, the release is the middle digit, (jVer / 10) % 10: 180 gives 8 and 142 gives 4. I considered storing the major number separately while parsing. That would mean a second parsing path beside the string rewrite, and it could drift from jVer. Deriving the number from jVer keeps a single source of truth.

For edge cases, an early-access "9-ea" splits into 9, 0, 0 and becomes 190, so the major number is 9, and "1.6.0-ea" gives 160 and 6. If java.version is unset, the default "1.0" leaves jVer at 10, and the middle-digit rule gives 1, which is a fair answer. One limit comes from the existing rewrite rather than from the new lookup. A minor number of ten or more, such as "11.10.0", already yields 220, the same as 12.0, so the derived major would be 12. Current releases do not use such minor numbers, so I leave the encoding as it is.

Callers are unaffected. isJava16orLater and is64BitVM keep their results, and no existing method changes. The class comment says the checks compare against fixed values. That stops being the whole story once one check takes its value from the caller, so the comment gains a sentence about the derived release number.

A test should pin several version strings to their major numbers: "1.4.2_05" to 4, "1.8.0_372" to 8, "9" to 9, "11.0.2" to 11 and "17" to 17. Because the parsing happens at class load, the test can set java.version and load the class through a fresh class loader, as the existing system test already does. It should also check that isJavaVersionOrLater(11) is false on 1.8 and true on 17, and that isJava9orLater and isJava18orLater agree with it.

@@ -1,6 +1,8 @@
 /*
  * Reads the running Java version once, at class load, as a three-digit number jVer (1.6.0 gives
  * 160) plus an update number jSub, which the isJava…orLater checks compare against fixed values.
+ * The feature release number (6 for 1.6.0, 11 for 11.0.2) is derived from jVer, so callers can
+ * also ask for a release given at run time.
  * Bitness and Web Start detection read system properties on first call and cache the answer in
  * Boolean fields, where null means not yet computed.
  */
@@ -95,6 +97,30 @@
 		return jVer >= 170; // 1.7.0
 	}
 
+	public static boolean isJava18orLater() {
+		return jVer >= 180; // 1.8.0
+	}
+
+	public static boolean isJava9orLater() {
+		return jVer >= 190; // 9, rewritten as 1.9.0
+	}
+
+	/**
+	 * Returns the feature release number: 6 for 1.6.0_45, 8 for 1.8.0_372, 11 for 11.0.2, 17 for 17.
+	 */
+	public static int getJavaMajorVersion() {
+		if (jVer >= 190) {
+			// release 9 and later were rewritten as 100 + 10 * major + minor
+			return (jVer - 100) / 10;
+		}
+		// 1.x versions carry the release in their middle digit
+		return (jVer / 10) % 10;
+	}
+
+	public static boolean isJavaVersionOrLater(int major) {
+		return getJavaMajorVersion() >= major;
+	}
+
 	public static boolean isJavaWebStart() {
 		if (isJavaWebStart == null) {
 			// An unset property yields the default "*" and false; any other value counts as Web
